The hidden folders screen shows folders and the photos in them in whatever order the file system returns them. That order is not defined, it can differ between devices, and it can change after photos are locked or restored. A folder or photo can therefore move between visits, and numbered names read wrong, such as "img10" before "img2". Folders should be listed by name and the photos in each folder by their shown name. Case should not matter, and runs of digits should compare by their value, so the screen reads the way people expect and stays the same from one visit to the next.

`ListFolders` calls `listFiles()` on the PhotoLocker directory and adds a `FolderPojo` for each subfolder that holds at least one `.plp` file. Inside each folder it builds the photo list in the order `listFiles()` returns the entries, after mapping each stored name to its shown name through `FileRenamer.RenameToShow`. Neither array is sorted anywhere. `File.listFiles()` promises no order, so the tiles appear in a device-dependent order. Usually that is directory entry order, which shifts as files are written and deleted. Because `onResume` lists the folders again whenever `changed` is set, hiding or restoring a single photo can reorder the whole grid.

The order should be fixed in this class, because this is where both lists are built. Sorting in the adapter would split one concern across two classes. Sorting the raw `.plp` names would order photos by stored names rather than by what the user sees. I therefore sort the photo list after the `RenameToShow` mapping, so it is ordered by shown name. For folders I sort the `dirs` array by `getName()` before the loop. That way `folders` is built in order, and I need nothing from `FolderPojo` beyond the setters already in use.

Plain `String.compareTo` is not enough. It puts every upper-case name before every lower-case one, and it compares digits character by character. Take folders named "Trip10", "Trip2" and "camera". Today they come out in whatever order the file system gives. With `compareTo` they would read "Trip10", "Trip2", "camera". With the wanted ordering they read "camera", "Trip2", "Trip10". Photos are the same: "img10.png" and "img2.png" should come out as "img2.png" and then "img10.png".

So I write one static comparison, `CompareNames`, that walks both names together. Where both current characters are digits, it consumes the whole digit run on each side and compares the runs as numbers. Otherwise it compares the lower-cased characters. To avoid overflow on long digit runs, I do not parse them. A small helper, `StripZeros`, removes leading zeros but always keeps the last digit. The shorter stripped run is then the smaller number, and runs of equal length compare with `compareTo`. For "img10" against "img2", the letters match, then the runs "10" and "2" have lengths 2 and 1, so "img2" sorts first. For "img2.png" against "IMG_1.png", the letters match without regard to case. Then '2' meets '_', which are not both digits, and '2' is lower, so "img2.png" comes first.

If one name runs out first, the one with less left over sorts first, so "Trip" precedes "Trip2". If both names are exhausted with no difference, as with "A" and "a" or "img007" and "img7", I fall back to `a.compareTo(b)`. This gives a total, deterministic order instead of a tie. The tie matters because the result should not depend on the input order. `Character.isDigit` also accepts non-ASCII digits. A run is only compared with another run, and the fallback still decides ties, so that case is safe.

I wrap the comparison in two static comparators, one over `String` for the shown photo names and one over `File` for the folders. They are anonymous classes, not lambdas, to match the rest of the code. `Arrays.sort` and `Collections.sort` are both stable and need new imports for `Arrays`, `Collections` and `Comparator`. The folder sort runs only when `dirs` is not null, because `listFiles()` returns null when the PhotoLocker directory does not exist. The loop already allows for that case.

The folder and photo lists now keep one fixed order for the same set of files. The photo list handed to the adapter is probably also what the photo screens index into. Since the same sorted list is passed on, the indices stay consistent with what the tiles show. The rest of `ListFolders` is unchanged: the `.plp` filter, the skip of empty folders, `ReadOriginalPath`, `setEnabled(true)` and the reset of `changed`. The comment above `ListFolders` also has to say that the lists are ordered and how.

A test should create folders and files in a deliberately scrambled order and check the sequence of folder names and of photo names in each `FolderPojo`. It should cover names that differ only in case, digit runs of different lengths such as 2 and 10, leading zeros as in "img007" and "img7", and one name that is a prefix of another. It should also check that restoring a photo and listing again leaves the remaining tiles in the same relative order.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows one tile for each folder of PhotoLocker that holds locked photos.
@@ -18,6 +21,22 @@
 	public static boolean changed = false;
 
 	private FolderAdapter adapter;
+
+	/** Orders shown photo names as CompareNames does. */
+	private static final Comparator<String> photoorder = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return CompareNames(a, b);
+		}
+	};
+
+	/** Orders folders by their names as CompareNames does. */
+	private static final Comparator<File> folderorder = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return CompareNames(a.getName(), b.getName());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +65,16 @@
 
 	/**
 	 * Photos are listed by their shown names ("a.plp" as "a.png"); PhotoView and PhotoAdapter look
-	 * them up in PhotoLocker/folder by that name.
+	 * them up in PhotoLocker/folder by that name. Folders are ordered by name and photos by shown
+	 * name, both as CompareNames orders them, so the grid keeps one order between visits.
 	 */
 	private void ListFolders() {
 		changed = false;
 		ArrayList<FolderPojo> folders = new ArrayList<FolderPojo>();
 		File[] dirs = new File(Environment.getExternalStorageDirectory(), "/PhotoLocker").listFiles();
+		if (dirs != null) {
+			Arrays.sort(dirs, folderorder);
+		}
 		for (int i = 0; dirs != null && i < dirs.length; i++) {
 			File[] files = dirs[i].listFiles();
 			ArrayList<String> photos = new ArrayList<String>();
@@ -60,6 +83,7 @@
 					photos.add(FileRenamer.RenameToShow(files[j].getName()));
 				}
 			}
+			Collections.sort(photos, photoorder);
 			if (photos.size() > 0) {
 				FolderPojo pojo = new FolderPojo();
 				pojo.setFoldername(dirs[i].getName());
@@ -85,4 +109,56 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Compares names as people read them: case is ignored and runs of digits compare by their value,
+	 * so "img2" comes before "img10". Names that are still equal fall back to String.compareTo.
+	 */
+	private static int CompareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int starti = i;
+				int startj = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				String na = StripZeros(a.substring(starti, i));
+				String nb = StripZeros(b.substring(startj, j));
+				if (na.length() != nb.length()) {
+					return na.length() - nb.length();
+				}
+				int c = na.compareTo(nb);
+				if (c != 0) {
+					return c;
+				}
+			} else {
+				int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (c != 0) {
+					return c;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length()) {
+			return (a.length() - i) - (b.length() - j);
+		}
+		return a.compareTo(b);
+	}
+
+	/** The digits without leading zeros; the last digit is always kept. */
+	private static String StripZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
 }
